While a page plays video in fullscreen, pressing back closes the whole web page instead of leaving fullscreen. The fullscreen state lives only inside the web chrome client, so the back handling never knows that a video is up. Back should first return from fullscreen video to the page, with the saved orientation and system UI restored, and only close the activity when no video is fullscreen. If the activity is destroyed while a video is still fullscreen, the web view should also be told that its fullscreen view is gone.

Fullscreen video is handled today by the anonymous SuperJsWebChromeClient installed in onDidCreate. It keeps four pieces of state as its own fields: customView, customViewCallback, savedRequestedOrientation and savedSystemUiVisibility. onShowCustomView saves the orientation and the system UI visibility, forces landscape, hides the system bars, hides mWebView and inserts the supplied view at index 0 of mRootView. onHideCustomView reverses this and then calls customViewCallback.onCustomViewHidden().

onBackPressed lives on the activity. It checks only AdUtils.isAdViewShowing(this): if the splash ad is up it posts JTAdEvent(6), and otherwise it calls super.onBackPressed(). It has no access to the chrome client's fields, so it cannot tell that a fullscreen video is showing.

Take one example. The page starts a video, the user taps the player's fullscreen control, and the WebView calls onShowCustomView. The screen turns landscape, mWebView is GONE and the video view fills mRootView. The user then presses back. Under the present lines, isAdViewShowing returns false because no splash ad is up, so super.onBackPressed() runs and the activity most likely finishes. The user loses the page when they only meant to leave fullscreen. That differs from the usual behaviour of WebView hosts, where back first ends the fullscreen video.

The root cause is where the state lives. Back handling belongs to the activity, but the custom view state is hidden inside the anonymous client. I plan to move those four fields onto the activity as private fields. The show and hide bodies move into private activity methods, showCustomView and hideCustomView, and the chrome client's overrides call super and then delegate to them. onBackPressed then checks customView != null first and calls hideCustomView(). Only when no video is fullscreen does it fall through to the existing splash ad check and then to super.onBackPressed().

I considered keeping the anonymous client and giving it a named reference that onBackPressed could query. That still needs a named type or a field that holds the client, plus accessors for its state. Activity-level fields with two methods are simpler and read the same as the rest of the class. None of the new members are public, and the fields and methods that callers use stay as they are. Every launch overload keeps its signature, and the ViewBinding still writes only mWebView and toolbar.

The ordering inside hide matters. If the app itself calls CustomViewCallback.onCustomViewHidden(), the WebView will probably answer with its own onHideCustomView while it tears down fullscreen. The present code already guards against this: it sets customView to null before it calls the callback, and onHideCustomView returns early when customView is null. I keep both rules. The guard moves into hideCustomView. The final step goes into a small helper, releaseCustomView, which removes the view from mRootView and clears customView. It also copies customViewCallback to a local, clears the field, and only then invokes the callback. A re-entrant hide therefore finds nothing to undo and cannot restore the saved orientation a second time. Clearing the field before the call also means a callback that throws leaves no stale reference behind.

The rules of showCustomView do not change. The saved orientation and visibility are captured only when customView is null. A second show while one view is up still goes through landscape, the bar hiding and mWebView being set to GONE, all of which are already in effect, and is then refused through its own callback. The first view stays in place. The index 0 insertion and the MATCH_PARENT layout params stay. The only difference is that the activity reference is now plain this rather than BridgeWebViewActivity.this.

The second gap is destruction while a video is fullscreen. The "clickLaterBtn" action calls finish() without any check, and the system can also destroy the activity. Today onDestroy does nothing about the custom view, so the WebView is never told that its fullscreen view is gone. With the state on the activity, onDestroy can release it. For this case I call releaseCustomView directly rather than hideCustomView. Restoring the requested orientation and the system UI visibility on an activity that is going away serves no purpose and could trigger a needless orientation change. The release runs before super.onDestroy(), next to the other cleanup. That keeps the existing comment about DESTROY-bound chains true, because super is still called last.

The order of the checks in onBackPressed needs a thought. A splash ad and a fullscreen video should not occur together, because the page loads only after the ad chain ends, so the page cannot start a video while the ad is up. Even so, putting the custom view check first is the safe order. It is the state the user entered most recently, and leaving it does not disturb the ad chain. The existing comment in onBackPressed describes only two outcomes, so I rewrite it to cover the fullscreen case first.

I also update the comment above setSuperJsWebChromeClient. It currently says the client swaps the web view and forces landscape itself. After the move it only forwards to the activity methods, which onBackPressed also uses. The explanations inside the old overrides, about saving state only once, refusing a second view, index 0 and the order of the hide callback, travel with the code into the new methods so they stay next to what they describe.

Here is the same example under the new lines. The user is in fullscreen and presses back. customView is non-null, so hideCustomView() restores savedRequestedOrientation (say, unspecified) and savedSystemUiVisibility, and makes mWebView VISIBLE. It then removes the video view and calls the WebView's callback once. The activity keeps running and the page is visible again. A second back press finds customView null and no splash ad showing, and calls super.onBackPressed() as before.

Now a second example, where the page calls "clickLaterBtn" during fullscreen. finish() runs and onDestroy sees customView non-null. releaseCustomView removes the view and notifies the callback, and the orientation is left alone. Before the change, the callback was never called in this path.

Edge cases. A hide request from the WebView when nothing is shown stays a no-op, exactly as today. A show that is refused never stores its callback, so back later notifies only the callback of the view that is actually displayed. savedRequestedOrientation and savedSystemUiVisibility keep their default of 0 until the first show, but they are read only when customView is non-null, which implies a show has already stored them.

A test should drive the chrome client. First it calls onShowCustomView with a stub view and a counting callback, then calls onBackPressed. It should assert that the activity is not finishing, the stub view is no longer a child of mRootView, mWebView is visible, the requested orientation is back to its earlier value and the callback ran exactly once. A following onHideCustomView from the client must not run the callback again or change the orientation. A second onBackPressed should finish the activity. A further case should destroy the activity while a custom view is shown and check that the callback runs once.

@@ -103,6 +103,19 @@
     public SuperJsWebView mWebView;
 
     /**
+     * The fullscreen (custom) video view supplied by the chrome client, or null while none is
+     * shown; onBackPressed checks it so back leaves fullscreen before it closes the activity.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation and system UI visibility from before the first custom view was shown, restored
+     * when it is hidden.
+     */
+    private int savedRequestedOrientation;
+    private int savedSystemUiVisibility;
+
+    /**
      * SystemClock.elapsedRealtime() at the most recent onPageStarted; it stays 0 until a page
      * starts, which onDestroy checks before reporting a closed load.
      */
@@ -191,58 +204,20 @@
         }
         fromTag = getIntent().getStringExtra("extra_from_tag");
         mWebView.setBackgroundColor(bgColor);
-        // Handles fullscreen (custom view) video by swapping the web view for the supplied view
-        // and forcing landscape.
+        // Handles fullscreen (custom view) video through showCustomView and hideCustomView, which
+        // onBackPressed also uses to leave fullscreen.
         mWebView.setSuperJsWebChromeClient(new SuperJsWebView.SuperJsWebChromeClient() {
-
-            private View customView;
-            private WebChromeClient.CustomViewCallback customViewCallback;
-            private int savedRequestedOrientation;
-            private int savedSystemUiVisibility;
 
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // Orientation and UI visibility are saved only when no custom view is showing, so
-                // a second show cannot overwrite the saved values with the landscape state.
-                if (customView == null) {
-                    savedRequestedOrientation = getRequestedOrientation();
-                    savedSystemUiVisibility = getWindow().getDecorView().getWindowSystemUiVisibility();
-                }
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                ActivityKt.hideSystemBars(BridgeWebViewActivity.this);
-                mWebView.setVisibility(View.GONE);
-
-                // A second custom view while one is shown is refused through its own callback; the
-                // one already shown stays in place.
-                if (customView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                // Index 0 inserts the video view as the first child of the root, sized to fill it.
-                mRootView.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                customView = view;
-                customViewCallback = callback;
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // A hide with no custom view showing does nothing, so the saved state is not
-                // applied twice.
-                if (customView == null) {
-                    return;
-                }
-                setRequestedOrientation(savedRequestedOrientation);
-                getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
-                mWebView.setVisibility(View.VISIBLE);
-
-                mRootView.removeView(customView);
-                customView = null;
-                // The WebView is told that the view is hidden only after it has been removed from
-                // the root and the saved state restored.
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
+                hideCustomView();
             }
         });
         // Reports load timing to H5Tracker; getDuration measures from the loadStartTime set here.
@@ -388,6 +363,11 @@
                 ))
                 .doOnSubscribe(disposable -> mWebView.setOnJsToAppInfoCallback(null))
                 .subscribe();
+        // A fullscreen video still shown is handed back to the WebView so it learns the view is
+        // gone; the orientation is not restored for an activity that is going away.
+        if (customView != null) {
+            releaseCustomView();
+        }
         // Called last, so the DESTROY-bound chains stay active until the cleanup above has run.
         super.onDestroy();
     }
@@ -419,13 +399,67 @@
 
     @Override
     public void onBackPressed() {
-        // While the splash ad is visible, back dismisses the ad through the type-6 event, which
-        // lets the page load; otherwise it closes the activity as usual.
-        if (AdUtils.isAdViewShowing(this)) {
+        // While a fullscreen video is shown, back leaves fullscreen and returns to the page. While
+        // the splash ad is visible, back dismisses the ad through the type-6 event, which lets the
+        // page load; otherwise it closes the activity as usual.
+        if (customView != null) {
+            hideCustomView();
+        } else if (AdUtils.isAdViewShowing(this)) {
             JTRxBus.INSTANCE.post(new JTAdEvent(6));
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Swaps the web view for the fullscreen video view and forces landscape.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Orientation and UI visibility are saved only when no custom view is showing, so a second
+        // show cannot overwrite the saved values with the landscape state.
+        if (customView == null) {
+            savedRequestedOrientation = getRequestedOrientation();
+            savedSystemUiVisibility = getWindow().getDecorView().getWindowSystemUiVisibility();
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ActivityKt.hideSystemBars(this);
+        mWebView.setVisibility(View.GONE);
+
+        // A second custom view while one is shown is refused through its own callback; the one
+        // already shown stays in place.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // Index 0 inserts the video view as the first child of the root, sized to fill it.
+        mRootView.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+    }
+
+    /**
+     * Leaves fullscreen video, whether the page's player or the back key asks for it.
+     */
+    private void hideCustomView() {
+        // A hide with no custom view showing does nothing, so the saved state is not applied
+        // twice.
+        if (customView == null) {
+            return;
+        }
+        setRequestedOrientation(savedRequestedOrientation);
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        mWebView.setVisibility(View.VISIBLE);
+        releaseCustomView();
+    }
+
+    private void releaseCustomView() {
+        mRootView.removeView(customView);
+        customView = null;
+        // The WebView is told that the view is hidden only after it has been removed from the
+        // root and cleared here, so a hide the WebView sends in response finds nothing to undo.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
